When the variables table breaks the text filter rules, validation stops at the first broken rule and gives only its general message. It never says which variables are at fault. In a long table the user must hunt for the extra TEXTLOC or URL variables, fix them, and only then learn of the next problem.

Validation should report every broken rule at once, each on its own line. The TEXTLOC and URL messages should end with the numbers of the conflicting rows, counted from one, for example "(#2, #5)". Which tables pass or fail must not change.

validateAllRows walks the table once and keeps three integers: textloc, url and textortextloc. Each goes up when a row has the matching role and a USE value of Y. After the loop come three independent checks, each of which throws as soon as it fails. By then the method knows that there are, say, two URL variables, but the index j at which each was found is gone. The exception can therefore carry nothing beyond the fixed text from RB.

The second weakness comes from the same checks. Because each one throws on the spot, a table that breaks two rules reports only the first. The user corrects it, validates again and meets the second message, although everything needed to state both was already gathered in the single pass over the rows.

The overlap is limited, which helps keep the result readable. Every row that raises textloc also raises textortextloc, so a table with too many TEXTLOC rows can never also lack a text variable. Too many TEXTLOC rows can coincide with too many URL rows, and too many URL rows can coincide with having no text variable. At most two messages can therefore appear together, and there is no risk of a wall of text.

For the two upper limits I replace the integers with lists of row numbers. The size of each list is exactly the old count, so a comparison of size() with 1 decides the same way as before. I leave textortextloc as a plain counter: that rule fails only when no row qualifies, so there is no row to point at, and a list for it would always be empty at the moment it was needed.

I store j + 1 rather than j, since a person reading the message counts from one. The alternative of naming the variable would be friendlier, but it depends on a name column whose index I have not confirmed, whereas the row position is already at hand in the loop. One thing still has to be checked: if the table on screen can be sorted separately from _varModel, the number is the model's position and not necessarily the displayed one.

The rule messages come from RB by key, so they are probably translated. Putting an English word such as "rows" into the code would mix languages in one sentence. Changing the texts themselves to take a parameter would touch every bundle, and a bundle that lagged behind would drop the numbers silently. I therefore append a neutral suffix of the form "(#2, #5)" after whatever text RB returns, and the keys stay as they are.

To report everything together, each failed check adds its text to a list of problems, and one throw at the end joins them with a line break. The order remains TEXTLOC, then URL, then the missing text variable, so the rule that was reported before is still the one that comes first. The type is still VariablesRuleException, built from a single string, so a caller that catches it needs no change. A caller that compares the message with the exact bundle text would notice the difference for the first two rules; I think that is unlikely, but it is worth a search.

Take a table whose rows are URL with Y, TEXT with N, and URL with Y. Today url ends at 2 and textortextloc at 0, and the exception holds only the atmostoneurl text; the lack of a text variable comes up after the URL problem is fixed. With the new code urlRows holds 1 and 3, so the message is the atmostoneurl text followed by "(#1, #3)", then a line break, then the atleastonetextortextloc text. In a second table, rows 2 and 5 are TEXTLOC with Y and nothing else is wrong. Today that gives the bare atmostonetextloc text, and afterwards the same text followed by "(#2, #5)".

The quiet cases need to stay quiet. One TEXTLOC row with Y and one URL row with Y leave both lists at size 1 and textortextloc at 1, so problems is empty and nothing is thrown. An empty table leaves textortextloc at 0 and fails with the atleastonetextortextloc text alone, with no suffix and no stray line break, exactly as now. Rows whose USE is D or N go into neither list, so they are never named as culprits even when their role is TEXTLOC or URL.

A test should pin down the two tables above with their full messages, plus one with both two TEXTLOC and two URL rows in use, to fix the order of the lines. It should also cover a valid table that throws nothing, and a table with a TEXTLOC row set to D beside one set to Y, which must pass. The method's Javadoc states the rules but not how failures are reported, so I extend it to say that all broken rules arrive in one exception and that row numbers start at one.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.VariablesTableModel;
 import com.ralnoro.analytics.eminer.components.VariablesRuleException;
@@ -42,6 +45,9 @@
 	 *  at most one variable of ROLE 'TEXTLOC' and at most one of ROLE 'URL' may have USE 'Y', and
 	 *  at least one variable of ROLE 'TEXT' or 'TEXTLOC' must.
 	 * 
+	 *  All broken rules are reported together in one exception, one rule per line. The
+	 *  'TEXTLOC' and 'URL' messages end with the numbers of the conflicting rows, counted from 1.
+	 * 
 	 * 
 	 * @throws VariablesRuleException
 	 */
@@ -49,8 +55,9 @@
 
 		// Counts are taken only for USE Y. A D value does not count towards any limit.
 		int rows = _varModel.getRowCount();
-		int textloc = 0;
-		int url = 0;
+		// numbers of the rows found, counted from 1
+		List<Integer> textlocRows = new ArrayList<Integer>();
+		List<Integer> urlRows = new ArrayList<Integer>();
 		int textortextloc=0;
 		for (int j = 0; j < rows; j++) {
 			Object roleRawValObj = _varModel.getValueAt(
@@ -65,30 +72,64 @@
 			
 			//check for one or more TEXTLOC variables
 			if(roleRawVal.equals("TEXTLOC") && useRawVal.equals("Y")){
-				textloc++;
+				textlocRows.add(Integer.valueOf(j + 1));
 			}
 			//check for one or more URL variables
 			if(roleRawVal.equals("URL") && useRawVal.equals("Y")){
-				url++;
+				urlRows.add(Integer.valueOf(j + 1));
 			}
 			if((roleRawVal.equals("TEXTLOC") || roleRawVal.equals("TEXT")) && useRawVal.equals("Y")){
 				textortextloc++;
 			}
 		}
+		// Every broken rule is gathered before anything is thrown.
+		List<String> problems = new ArrayList<String>();
 		// A second TEXTLOC or URL row used with Y fails. TEXTLOC is checked first.
-		if(textloc>1){
-			throw new VariablesRuleException(RB
-					.getString("rule.textmining.atmostonetextloc.txt"));
+		if(textlocRows.size()>1){
+			problems.add(withRowNumbers(RB
+					.getString("rule.textmining.atmostonetextloc.txt"), textlocRows));
 		}
-		if(url>1){
-			throw new VariablesRuleException(RB
-					.getString("rule.textmining.atmostoneurl.txt"));		
+		if(urlRows.size()>1){
+			problems.add(withRowNumbers(RB
+					.getString("rule.textmining.atmostoneurl.txt"), urlRows));
 		}
 		// The counter starts at zero and only increases.
 		if(textortextloc<1){
-			throw new VariablesRuleException(RB
+			problems.add(RB
 					.getString("rule.textmining.atleastonetextortextloc.txt"));
+		}
+		if(!problems.isEmpty()){
+			throw new VariablesRuleException(joinLines(problems));
 		}
 	}
 
+	/**
+	 * Appends row numbers to a rule message, in a form that needs no translation
+	 * 
+	 * @return the message followed by the numbers, such as "(#2, #5)"
+	 */
+	private String withRowNumbers(String message, List<Integer> rowNumbers) {
+		StringBuilder text = new StringBuilder(message);
+		String separator = " (";
+		for (Integer rowNumber : rowNumbers) {
+			text.append(separator).append("#").append(rowNumber);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Joins the messages of all broken rules, one per line
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 }
